The stream command line only knows six options. Anything else cannot be passed to the stream process at all. When a command line is parsed, unknown options and their values are silently dropped, so they are lost if the line is parsed and rebuilt. Each new option the stream application learns therefore needs a change here before the starter can use it.

I want a way to attach options this class does not model, with zero or more values each, that are written out after the known ones. Parsing should keep unknown options and their values instead of discarding them. Options that the parser would read back as a known option, and values that would read back as options, should be refused.

Today the parser walks the arguments and switches the collecting list whenever it meets a known option prefix. Any other argument beginning with "--" sets currentList to null. The values after such an unknown option then fall into the final else branch, which only writes a debug message, and they are gone. toCommandLine writes nothing beyond the stream and snapshot URLs, the port, the self check port, the show window flag and, when non-null, the language. The class therefore only ever carries these six settings.

That is a real limitation for a class whose whole job is to describe how the stream process is started. A command line that has been parsed and written out again is not the same command line if it held anything else. Besides that, the starter has no way to hand the stream process a setting that this class does not know about yet. The only remedy today is a new field, setter, getter and parse branch for every option. The starter builds the instance from the URL lists and then calls the setters, so an extra setter would slot into that flow naturally.

I want one general mechanism instead of another dedicated option. I plan a protected map from option to its list of values, m_extraArguments, held as a LinkedHashMap so the order in which options first appear is kept. A LinkedHashMap keeps insertion order, and an option that is added again reuses its existing entry. This matches what the parser already does for known options, where "Repeating an option appends to the same list". The map is created in its field initializer. Field initializers run before the constructor body, so it already exists when the array constructor calls parseArguments. It is never null.

To fill it by hand, I add addExtraArgument(String option, String... values). Varargs suit both forms: a plain flag is added with no values, and an option with several values gets them in one call. I considered a flat list of raw strings as the simpler choice. But then the class could not check anything, and a caller could slip a value in front of every option, which the parser on the other side would log and drop. Keying by option keeps the structure the parser itself uses.

The checks follow directly from how parseArguments matches arguments, since anything written out has to parse back to the same thing. An option must start with "--", or the receiving side treats it as a value. Matching is by prefix, so the option must also not start with any of the six known constants. For that I add a private KNOWN_ARGUMENTS list next to the constants. "--portal", for example, would be read back as --port and its values added to the port values, so it is refused. Values may not be null and may not start with "--", because the parser would take them for options. All values are checked before the map is touched, so a rejected call leaves no half-added entry. Every violation throws IllegalArgumentException naming the option, or the value, or both.

In the parser, the unknown-option branch no longer sets currentList to null. Instead it looks the option up in m_extraArguments, creates the list if missing, and makes it the current list. The values that follow then collect exactly as for known options, and repeating the unknown option appends to the same list. The debug branch is still reached for values that come before any option at all. The comment on the unknown-option branch said the values are dropped, which becomes false, so I rewrite it.

toCommandLine appends each extra option after the language block, followed by its values. I write these with result.add and result.addAll rather than addList. addList lives in the base class, and I have not checked what it does with an empty value list. A flag with no values must still come out as the bare option, and the standard list calls guarantee that. The comment above the method gets a sentence saying that extra options come last, in the order they were first added.

For reading, getExtraArguments returns Collections.unmodifiableMap over the field, so callers cannot restructure the map behind the class's checks. The value lists themselves are still the live ones; I say only that the map is unmodifiable. The new imports are Collections, LinkedHashMap and Map.

Take the arguments "--port", "5000", "--trace", "x". Today m_port becomes 5000. "--trace" sets currentList to null, "x" produces the debug message "Unable to parse standalone command line argument: x", and neither appears anywhere afterwards. With the change, m_port is still 5000 and getExtraArguments holds "--trace" mapped to ["x"]. toCommandLine ends with "--trace", "x", after the show window flag, since no language was given. A second example, "--verbose", "--trace", "a", "--trace", "b", gives "--verbose" with an empty list and "--trace" with ["a", "b"]. Written out, that is "--verbose", "--trace", "a", "b".

The visible difference for existing users concerns only parsed instances that contain unknown options. They now keep those options and emit them again, where before they were quietly dropped, and their values no longer show up in the debug log. The starter builds its instance from lists and never adds extras, so its command line stays exactly as it is now. The known options and their defaults are parsed and written exactly as before. I leave parseArguments otherwise alone. It is only called from the array constructor, so the map starts empty there.

Tests should cover the following. An instance built from lists, with nothing extra, produces the same argument list as before. addExtraArgument rejects "port", "--portal", "--languages" and a value "--x", and a rejected call leaves getExtraArguments unchanged. A flag without values appears alone in toCommandLine. Repeated additions of one option merge into one entry in first-seen order. Parsing the output of toCommandLine for an instance with extras gives back an equal map.

@@ -4,7 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -56,6 +59,17 @@
     public static final String ARGUMENT_SHOW_WINDOW = "--showWindow";
     public static final String ARGUMENT_LANGUAGE = "--language";
 
+    /** The options modelled by this class; extra options must not start with any of them. */
+    private static final List<String> KNOWN_ARGUMENTS = Arrays.asList(ARGUMENT_STREAM_URLS,
+            ARGUMENT_SNAPSHOT_URLS, ARGUMENT_PORT, ARGUMENT_SELF_CHECK_PORT, ARGUMENT_SHOW_WINDOW,
+            ARGUMENT_LANGUAGE);
+
+    /**
+     * Additional options not modelled by this class, with their values, passed on to the stream
+     * process in the order they were first added. Never null.
+     */
+    protected Map<String, List<String>> m_extraArguments = new LinkedHashMap<>();
+
     /**
      * Constructs a new instance.
      *
@@ -126,6 +140,37 @@
     }
 
     /**
+     * Adds an option that this class does not model itself, so that it is passed on to the stream
+     * process unchanged. Adding the same option again appends the values to those already given.
+     *
+     * @param option The option, which has to start with "--" and must not start with a known option.
+     * @param values The values following the option; none for a plain flag.
+     * @throws IllegalArgumentException If the option or one of the values would not be parsed back
+     *         as given.
+     */
+    public void addExtraArgument(String option, String... values) {
+        if (option == null || !option.startsWith("--")) {
+            throw new IllegalArgumentException("Option has to start with \"--\": " + option);
+        }
+        for (String known : KNOWN_ARGUMENTS) {
+            if (option.startsWith(known)) {
+                throw new IllegalArgumentException("Option is handled by its own setting: " + option);
+            }
+        }
+        for (String value : values) {
+            if (value == null || value.startsWith("--")) {
+                throw new IllegalArgumentException("Invalid value for option " + option + ": " + value);
+            }
+        }
+        List<String> list = m_extraArguments.get(option);
+        if (list == null) {
+            list = new ArrayList<>();
+            m_extraArguments.put(option, list);
+        }
+        list.addAll(Arrays.asList(values));
+    }
+
+    /**
      * Returns the complete list of command line arguments.
      *
      * @return The command line argument list.
@@ -133,7 +178,8 @@
     @Override
     public List<String> toCommandLine() {
         // Port, self check port and show window are always written, even at their defaults, so a
-        // port of 0 is passed as "0". Language is written only when it is non-null.
+        // port of 0 is passed as "0". Language is written only when it is non-null. Extra options
+        // come last, in the order they were first added, each followed by its values (if any).
         List<String> result = new ArrayList<String>(10);
         addList(result, ARGUMENT_STREAM_URLS, m_streamUrls);
         addList(result, ARGUMENT_SNAPSHOT_URLS, m_snapshotUrls);
@@ -143,6 +189,10 @@
         if (m_language != null) {
             addList(result, ARGUMENT_LANGUAGE, Arrays.asList(m_language));
         }
+        for (Map.Entry<String, List<String>> entry : m_extraArguments.entrySet()) {
+            result.add(entry.getKey());
+            result.addAll(entry.getValue());
+        }
         return result;
     }
 
@@ -189,6 +239,17 @@
      */
     public String getLanguage() {
         return m_language;
+    }
+
+    /**
+     * Gets the additional options not modelled by this class, either added explicitly or kept from
+     * the parsed arguments.
+     *
+     * @return An unmodifiable map from option to its values, in the order the options were first
+     *         added; empty if there are none.
+     */
+    public Map<String, List<String>> getExtraArguments() {
+        return Collections.unmodifiableMap(m_extraArguments);
     }
 
     /**
@@ -228,9 +289,13 @@
             } else if (arg.startsWith(ARGUMENT_LANGUAGE)) {
                 currentList = languages;
             } else if (arg.startsWith("--")) {
-                // An unknown option ends collection, so its values fall through to the debug log
-                // below and are dropped.
-                currentList = null;
+                // An unknown option is kept as an extra option together with the values that follow
+                // it, so toCommandLine() passes it on again. Repeating it appends to the same list.
+                currentList = m_extraArguments.get(arg);
+                if (currentList == null) {
+                    currentList = new ArrayList<>();
+                    m_extraArguments.put(arg, currentList);
+                }
             } else if (currentList != null) {
                 currentList.add(arg);
             } else {
